The update prompt always shows a cancel button, so there is no way to present an update the user must install. Apps that drop support for an old client need a prompt where the only choice is to confirm. Today a caller would have to reach into the dialog's views after it is shown to hide the button, and the dialog can still be cancelled. Add an option to mark an update as mandatory. It should work whether set before or after the dialog is shown. Callers that never use it should see exactly today's dialog.

UpdateDialog keeps a title, a message and two button labels in fields until onCreate. There it finds the four TextViews, sets their text and registers itself as the click listener on both buttons. A click on R.id.cancelButton reports 1 through the ObjectCallback and a click on R.id.confirmButton reports 0. Neither click dismisses the dialog, so closing it is left to whoever receives the callback. The only caller builds the dialog with the six-argument constructor, passing the title, content and two texts along with the callback.

Every dialog built this way is optional. The cancel button is always there and the caller cannot say that this particular update must be taken. To force an update today, a caller would have to wait until the dialog has been shown, find the cancel view by id and hide it. It would also have to remember that the dialog may still be cancelled. That logic belongs to the dialog, because the dialog already owns the button and its listener.

I want a simple switch: a boolean field, forceUpdate, set through a public setForceUpdate(boolean) and read back through isForceUpdate(). I do not want a seventh constructor argument. A setter keeps the existing six-argument constructor and the only call site exactly as they are, and it lets a caller decide on the mode after building the dialog, for example once a version check returns. It also has to work at either time. Before show(), onCreate has not run and cancelButton is still null. After show(), the view exists and has to change immediately.

So the visibility change goes into a small private helper, applyForceUpdate. It returns early while cancelButton is null. Otherwise it sets the button to View.GONE when forceUpdate is true and to View.VISIBLE when it is false. onCreate calls the helper as its last step, after the texts and listeners are in place. The setter calls it too. If the setter runs before show(), the flag is only stored and onCreate applies it later. If it runs afterwards, the button changes at once. I choose GONE rather than INVISIBLE so the confirm button is not left beside an empty slot. How the row actually reflows depends on the dialog_update layout, which probably gives the buttons weights. I still need to check that on a device.

Hiding the button is not quite enough for a mandatory update. The dialog could still be dismissed another way, or the hidden button could be clicked programmatically. I handle both. In onClick, the cancel case now breaks out first when forceUpdate is true, so callback.onCallback(1) cannot happen in forced mode. The existing comment that this method only reports the choice stays true. In the setter, forced mode calls setCancelable(false) and setCanceledOnTouchOutside(false), so Dialog's own cancel paths are closed too. The back key already leads nowhere, because onKeyDown returns false for every key without calling the superclass. I leave that method alone.

Turning the flag off again calls setCancelable(true), which is what a Dialog starts with. I deliberately do not restore touch-outside cancelling. Its starting value comes from the theme, and R.style.CustomDialog may or may not enable it, so I cannot tell what to put back. The setter's comment says so plainly. That way nobody expects setForceUpdate(false) to undo everything setForceUpdate(true) did.

Take a caller that builds the dialog, calls setForceUpdate(true) and then show(). Under the present lines that setter does not exist, and the dialog appears with both buttons. Tapping cancel calls onCallback(1). Under the new lines, onCreate ends with cancelButton set to GONE and the dialog is not cancelable. If the cancel view is still clicked somehow, nothing reaches the callback, while a confirm tap still delivers 0. A caller that never touches the setter gets a dialog where forceUpdate stays false. applyForceUpdate then sets the cancel button to VISIBLE, which matches what the layout presumably declares, so the dialog and its callback values are the same as today.

The edge cases come down to ordering and the click throttle. If the setter is called several times before show(), only the last value decides the button's visibility, because onCreate reads the field once. If cancelText is null in forced mode, that is harmless, since the button is hidden anyway. The new guard in onClick sits after the AppUtils.isClickAllowed check, so throttled clicks are still dropped first, as before.

The header comment describes a dialog with two buttons and a fixed cancel meaning. I extend it with one sentence about the mandatory mode so it does not mislead. The field gets a short doc comment, and the setter documents what forced mode turns off and which part is not restored. Nothing else in the class needs to change. The constructor, the callback values 0 and 1, and the key handling all stay as they are.

A test should pin down four things. First, a dialog shown without calling the setter has a visible cancel button that reports 1. Second, setForceUpdate(true) before show() hides the button, and a performClick on it produces no callback. Third, calling the setter after show() hides the button immediately. Fourth, isCancelable-style behaviour flips back after setForceUpdate(false) while the confirm path keeps reporting 0 throughout. An instrumented test is probably the easiest way to check the visibility and the callback values together.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a title, a message and two buttons whose labels come from the
  * caller. Clicks report 0 for confirm and 1 for cancel through the ObjectCallback. The strings are
- * kept in fields until onCreate, where the layout's views exist and receive them.
+ * kept in fields until onCreate, where the layout's views exist and receive them. An update can be
+ * marked mandatory through setForceUpdate, which hides the cancel button and stops the dialog from
+ * being cancelled, leaving confirm as the only choice.
  */
 package com.renbevo.houseclient_product.ui.view;
 
@@ -31,6 +33,10 @@
      * Held until onCreate, since the text views are only found after setContentView.
      */
     private String message, title, confirmText, cancelText;
+    /**
+     * True while the update is mandatory; the cancel button is then hidden and ignored.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String title, String message, String confirmText,String cancelText, ObjectCallback callback) {
         super(context, R.style.CustomDialog);
@@ -41,6 +47,26 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Marks the update as mandatory. While set, the cancel button is hidden, cancel clicks are
+     * ignored and the dialog cannot be cancelled or closed by touching outside it, so the only
+     * choice left to the user is confirm. May be called before or after the dialog is shown.
+     * Passing false shows the cancel button again and makes the dialog cancelable, but does not
+     * turn closing on outside touch back on.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            setCanceledOnTouchOutside(false);
+        }
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped whenever AppUtils.isClickAllowed returns false.
@@ -49,6 +75,10 @@
         }
         switch (view.getId()) {
             case R.id.cancelButton:
+                if (forceUpdate) {
+                    // A mandatory update offers no way out, even if the hidden button is clicked.
+                    break;
+                }
                 if (callback != null) {
                     // This method reports the choice only and does not dismiss the dialog itself.
                     callback.onCallback(1);
@@ -81,6 +111,18 @@
         cancelButton.setOnClickListener(this);
         messageView.setText(message);
         titleView.setText(title);
+        applyForceUpdate();
+    }
+
+    /**
+     * Shows or hides the cancel button to match forceUpdate. Does nothing before onCreate,
+     * because the button is only found after setContentView.
+     */
+    private void applyForceUpdate() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
